The progress dialog can never be closed by the user. It is always non-cancelable and has no buttons, so a long-running operation behind it cannot be abandoned from the screen. The only way out is for the code that opened it to finish or dismiss it. Callers should be able to ask for an optional cancel button that closes the dialog and tells them the user wants to stop. Back presses and outside touches must still be ignored. Existing callers that do not ask for it must get exactly the dialog they get today.

Today the static show method builds the fragment, stores the label and the mode, calls setCancelable(false) twice and shows it. onCreateDialog then inflates the layout and builds an AlertDialog with setView(view).setCancelable(false) and nothing else. There is no button of any kind. Once the dialog is up, nothing the user does can end it. The calling code has to dismiss it, and it has no way to learn that the user has given up waiting. That is a real gap for something that fronts long operations: if a network call hangs, the screen is locked behind a spinner.

The file's own pattern points the way. Values are stored in fields before the views exist and used once onCreateDialog runs. A cancel action fits that pattern as well: a label and a callback kept in two fields, read when the AlertDialog is built. The builder already exists in onCreateDialog, so adding a negative button there is the natural hook. AlertDialog.Builder.setNegativeButton takes either a CharSequence or a string resource id together with a DialogInterface.OnClickListener, so the only new import is DialogInterface.

For the callback type I want something that hands back the dialog itself, so a caller can act on it without keeping its own reference. A small nested interface, CancelListener with onCancelRequested(CustomProgressDialog), does that. Reusing DialogInterface.OnClickListener directly would expose the raw AlertDialog and a "which" argument that means nothing to callers. Fragment-level setCancelable or onCancel is the wrong tool: making the fragment cancelable would also let back presses and outside touches close it. The header comment and the builder's setCancelable(false) both treat that as the point of this dialog.

The button label is supplied by the caller, in keeping with how the existing caller passes its localized label text. If the label is null, AlertDialog would hide a button whose text is empty, and the caller would silently get no button even though it gave a listener. So when the listener is set but the label is null, I fall back to android.R.string.cancel through the resource-id overload of setNegativeButton. The button is added only when the listener is non-null. No listener means no button, which is what keeps the existing path unchanged.

Timing is the main edge case. An AlertDialog's buttons have to be set on the builder, or on the dialog before it is shown. Once onCreateDialog has run and isCreated is true, the stored value can no longer reach the views, unlike the label, the mode and the progress. Silently storing it would look like it worked while doing nothing. So the setter throws an IllegalStateException when isCreated is already true. The new show overload calls the setter before show() queues the transaction, so on that path isCreated is still false and the exception cannot fire.

The original show keeps its signature and now delegates to the new overload with a null label and a null listener. Inside, that becomes setCancelAction(null, null) on a fresh instance with isCreated false. Both fields end up null, no button is added, and the rest is the same as today: the same label, the same mode, setCancelable(false) before and after show, and the same tag from getSimpleName(). For the existing caller, show((Activity) context, Utils.getLocalString("waitPlease", "Wait please"), true) still returns a dialog with an intermediate spinner, that label and no buttons.

With the new overload, take show(activity, "Uploading", false, "Stop", listener). Today nothing like it exists. Now the non-intermediate bar is visible at 0, the label reads "Uploading", and a negative button reads "Stop". Pressing it calls listener.onCancelRequested with this fragment, and then AlertDialog dismisses itself as it does for any button click. The same call with a null cancel label shows the platform's localized cancel text instead.

Dismissal after the click needs a little thought. AlertDialog closes on button clicks on its own. The DialogFragment notices that dismissal and removes itself. If the listener also calls dismiss() on the fragment, DialogFragment already guards against dismissing twice, so that should be harmless. I still read the listener field into a local before calling it, so a listener cleared at an odd moment cannot cause a null call.

Recreation after a configuration change does not keep the listener. The fragment is rebuilt with the no-arg constructor, and the fields start empty again. That is already how label, mode and progress behave, so it is no regression. Fixing it would need saved state for an object that cannot be parceled, which is beyond this feature. I also add hasCancelAction so callers and tests can check whether the button will be offered without reaching into the dialog.

The header comment currently calls the dialog non-cancelable. That stays true for back presses and outside touches, but it would be misleading once a button can close it, so I reword it. The show overload and the setter get short javadoc that states the before-creation rule.

A test should cover four things. First, the three-argument show produces a dialog with no negative button and hasCancelAction false. Second, the five-argument show with a listener produces a negative button with the given text, or the platform cancel text when the label is null. Third, clicking that button calls onCancelRequested exactly once with the fragment itself. Fourth, calling setCancelAction after onCreateDialog has run throws IllegalStateException and leaves the fields as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable progress dialog with a text label and either a spinning bar or a 0–100
- * progress bar. Each setter stores its value in a field and pushes it to the views only after
+ * Shows a progress dialog with a text label and either a spinning bar or a 0–100 progress bar.
+ * Back presses and outside touches never close it; optionally a cancel button can be added that
+ * closes it and notifies a listener. Each setter stores its value in a field and pushes it to the views only after
  * onCreateDialog has inflated the layout and set isCreated. Values set before the dialog is built
  * are therefore replayed when it is created. Callers normally get an instance through the static
  * show method.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 	private boolean isIntermediate;
 	private String label;
 	private int progressPercentage;
+	private String cancelLabel;
+	private CancelListener cancelListener;
 	/**
 	 * Stays false until the views exist, and the setters read it so they don't touch null view
 	 * fields.
@@ -35,13 +39,30 @@
 	private ProgressBar nonintermediateprogressBar;
 
 	/**
+	 * Told when the user presses the cancel button; the dialog closes itself right after.
+	 */
+	public interface CancelListener {
+		void onCancelRequested(CustomProgressDialog dialog);
+	}
+
+	/**
 	 * Label and mode are stored before show, so they are waiting in the fields when onCreateDialog
 	 * runs after the fragment transaction.
 	 */
 	public static CustomProgressDialog show(Activity activity, String label, boolean isIntermediate) {
+		return show(activity, label, isIntermediate, null, null);
+	}
+
+	/**
+	 * Same as show without a cancel action, but adds a cancel button when cancelListener is not
+	 * null. A null cancelLabel falls back to the platform's cancel text.
+	 */
+	public static CustomProgressDialog show(Activity activity, String label, boolean isIntermediate,
+			String cancelLabel, CancelListener cancelListener) {
 		CustomProgressDialog dialog = new CustomProgressDialog();
 		dialog.setLabel(label);
 		dialog.setIntermediate(isIntermediate);
+		dialog.setCancelAction(cancelLabel, cancelListener);
 		dialog.setCancelable(false);
 
 		dialog.show(activity.getFragmentManager(), dialog.getClass().getSimpleName());
@@ -70,7 +91,24 @@
 		setIntermediate(isIntermediate);
 		setProgressPercentage(progressPercentage);
 
-		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).setCancelable(false).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view).setCancelable(false);
+		if (cancelListener != null) {
+			DialogInterface.OnClickListener onCancelClick = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					CancelListener listener = cancelListener;
+					if (listener != null) {
+						listener.onCancelRequested(CustomProgressDialog.this);
+					}
+				}
+			};
+			if (cancelLabel != null) {
+				builder.setNegativeButton(cancelLabel, onCancelClick);
+			} else {
+				builder.setNegativeButton(android.R.string.cancel, onCancelClick);
+			}
+		}
+		AlertDialog dialog = builder.create();
 
 		return dialog;
 	}
@@ -95,6 +133,22 @@
 		}
 	}
 
+	public boolean hasCancelAction() {
+		return cancelListener != null;
+	}
+
+	/**
+	 * Adds a cancel button when cancelListener is not null. Unlike the other setters this must be
+	 * called before the dialog is created, because buttons cannot be added to an existing dialog.
+	 */
+	public void setCancelAction(String cancelLabel, CancelListener cancelListener) {
+		if (isCreated) {
+			throw new IllegalStateException("Cancel action must be set before the dialog is created");
+		}
+		this.cancelLabel = cancelLabel;
+		this.cancelListener = cancelListener;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 		if (isCreated) {
